On the sign-in screen the keyboard is a dead end. After typing the password, pressing Done or a hardware Enter only hides the keyboard, so the user still has to find and tap the button. When an entry is rejected, a toast appears but the user must tap the faulty field again.

Let the whole form be completed from the keyboard: phone number, on to the password, then sign in, sending one request per press. However the form is submitted, a rejected entry should leave the cursor in the field that needs correcting, and an accepted one should close the keyboard. Messages and validation rules stay the same.

The password field already has an editor action listener, and it recognises exactly the two events that matter: IME_ACTION_DONE from a soft keyboard and IME_NULL, which is what a hardware Enter arrives as. All it does with them is call DataUtil.HideKeyboard and return true. Because it returns true, the event is consumed, so nothing further happens on the platform side either. The comment there says plainly that neither one submits the form. So the gap is a deliberate stop in the listener and not a missing event.

The screen has two text fields and one obvious next step after the second, so Done in the password field should mean what the sign-in button means. The most direct way is to call login from the listener. It takes a View, and the TextView handed to the listener is one, so no new entry point is needed. Validation also stays in one place, because login starts with attemptLogin regardless of who calls it.

The trap is the hardware Enter. For a soft keyboard action TextView calls the listener once, with a null key event. For a physical Enter it calls it on the press, and if that call returns true it calls it again on the release. Today that is harmless, since hiding the keyboard twice looks like hiding it once. With login in that spot, a single Enter with valid input would start two requests, and a held key could start more through repeated presses.

I therefore act only when the key event is null or its action is ACTION_UP, and still return true for the press. Returning true on the press matters, because that is what makes TextView deliver the release to the listener. Choosing the release over the press also matters for the phone field. If focus moved on the press, the release would land in the password field, where TextView's own Enter handling could push focus onward again. Acting on the release means the key is finished before focus moves.

The phone field gets a matching listener for IME_ACTION_NEXT and IME_NULL that goes to the password. Until now that step is left to the platform's focus search, which depends on how the layout is arranged. The layout probably gives the right order already for Next, but naming the target directly makes the path from phone to password hold whatever sits between them. Any other action id still returns false and gets the default handling.

The second half of the need is in attemptLogin. Each of its four failure branches shows a toast and returns false, and none of them touches focus. From the button that is a small nuisance. From the keyboard it is worse: the user presses Done in the password field, reads that the phone number is wrong, and the cursor is still in the password. Every branch knows which field it rejects, so each can hand that field over along with its message.

I fold the toast, the focus move and the false result into one small helper, so the four branches cannot drift apart. The conditions, their order and the string resources are untouched. An empty phone and a malformed one still both give prompt_right_email, an empty password gives prompt_right_password, and a password that fails isPasswordValid gives error_invalid_password. I considered setError on the field, since the method already clears errors at the top, but that would add a second display of the same message, which nobody needs here.

Hiding the keyboard has to move as well. If the listener kept hiding it first, a rejected entry would close the keyboard and then ask for it back at once. It belongs after attemptLogin returns true, inside login. The consequence is that tapping the button with valid input now closes the keyboard too, where before login left it alone. I think that is right, because typing is over at that point, and it keeps both ways of submitting alike.

Take 13800000000 with a password that passes the check, and press Done. Under the present lines the keyboard goes away, the listener returns true, and no sign-in starts. Under the new lines the key event is null, login runs, attemptLogin returns true, the keyboard closes, and the flow continues into clearing the token as it does from the button. With a hardware Enter the press is consumed without effect and the release runs login once.

Now take 23800000000 with the same password. It is not empty, but it fails the pattern because it starts with 2. Today a button tap shows the prompt_right_email toast and leaves focus wherever it was. With the change the same toast appears, the phone field takes focus with the cursor after its last digit, and the soft keyboard is requested. Login does nothing more, so the stored token is not cleared, just as now.

I ask for the keyboard with SHOW_IMPLICIT and not a forced flag, so that someone working on a physical keyboard is not pushed into an on-screen one. The one thing I would still check on a device is a second Done during a running request. A loading dialog probably covers the form by then, as it would for a second tap on the button. The search screen and the task fragment open this activity without any extras, and nothing here asks them for more.

Tests should pin down that a null key event with IME_ACTION_DONE submits once, that a press and release pair with IME_NULL also submits once, and that the press alone submits nothing while still being consumed. For rejections, each of the four branches should leave focus on its own field with its existing message. The listener comment describes this behaviour and the header comment sums up what the screen offers, so they need to say what the keyboard now does.

@@ -4,7 +4,9 @@
  * then clears the stored token and sends the request through HttpUtil. On code 10000 it broadcasts
  * update_user_info, stores the user fields in shared preferences and on App, connects to RongIM
  * and closes. The screen also offers a one-time user agreement, links to the register and
- * forgot-password flows, and back navigation that may open MainActivity.
+ * forgot-password flows, and back navigation that may open MainActivity. Done or Enter in the
+ * password field submits the form like the button does, and a rejected entry moves the cursor to
+ * the field that needs correcting.
  */
 package com.weldanor.app.ui;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,11 +92,23 @@
         mPhoneView = (EditText) findViewById(R.id.phone_et);
         mPasswordView = (EditText) findViewById(R.id.password_et);
         registration_back.setOnClickListener(v -> clickListener(v));
+        mPhoneView.setOnEditorActionListener((textView, id, keyEvent) -> {
+            // The Next action and a hardware Enter (IME_NULL) go on to the password.
+            if (id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_NULL) {
+                if (isActionComplete(keyEvent)) {
+                    focusField(mPasswordView);
+                }
+                return true;
+            }
+            return false;
+        });
         mPasswordView.setOnEditorActionListener((textView, id, keyEvent) -> {
-            // The Done action and a hardware Enter (IME_NULL) only hide the keyboard and consume
-            // the event; neither submits the form.
+            // The Done action and a hardware Enter (IME_NULL) submit the form just as the button
+            // does. The press of an Enter is consumed without effect; its release submits.
             if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                DataUtil.HideKeyboard(mPasswordView);
+                if (isActionComplete(keyEvent)) {
+                    login(textView);
+                }
                 return true;
             }
             return false;
@@ -107,6 +122,35 @@
             userAgreementDialog.show();
         }
 
+    }
+
+    /**
+     * A soft keyboard action arrives once, without a key event. A hardware Enter arrives for the
+     * press and again for the release; only the release counts, so one Enter acts once.
+     */
+    private boolean isActionComplete(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Puts the cursor behind the text of the given field and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request does not force the soft keyboard on users of a hardware keyboard.
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows why an entry was rejected and moves the cursor to its field. Always returns false, so
+     * that attemptLogin can return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        showToast(getString(messageId));
+        focusField(field);
+        return false;
     }
 
     private void clickListener(View view) {
@@ -129,6 +173,9 @@
      */
     private void login(View v) {
         if (attemptLogin()) {
+            // Hidden only once the input is accepted; a rejected entry keeps the keyboard for the
+            // correction.
+            DataUtil.HideKeyboard(mPasswordView);
             // The token is removed and then stored as an empty string, so any read before a
             // successful login gets an empty token instead of an old one.
             SharedPreferencesUtil.delString("token");
@@ -188,24 +235,20 @@
         mPhone = mPhoneView.getText().toString();
         mPassword = mPasswordView.getText().toString();
         if (TextUtils.isEmpty(mPhone)) {
-            showToast(getString(R.string.prompt_right_email));
-            return false;
+            return rejectInput(mPhoneView, R.string.prompt_right_email);
         } else {
             // Accepts exactly 11 digits starting with 1: "13800000000" passes, while "23800000000"
             // or a 10-digit number fails with the same toast as an empty field.
             if (!mPhone.matches("^1\\d{10}$")) {
-                showToast(getString(R.string.prompt_right_email));
-                return false;
+                return rejectInput(mPhoneView, R.string.prompt_right_email);
             }
         }
         if (TextUtils.isEmpty(mPassword)) {
-            showToast(getString(R.string.prompt_right_password));
-            return false;
+            return rejectInput(mPasswordView, R.string.prompt_right_password);
         } else
             // Check for a valid password, if the user entered one.
             if (!isPasswordValid(mPassword)) {
-                showToast(getString(R.string.error_invalid_password));
-                return false;
+                return rejectInput(mPasswordView, R.string.error_invalid_password);
             }
         return true;
     }
